A procedure signature whose parameter types carry a size, such as number(10,2) or varchar2(20), is misread today. The parameter list ends at the first closing parenthesis and is cut at every comma, so a valid signature either fails as an invalid parameter or quietly loses the parameters after the first size. Sized types should be accepted with or without a space before the size, giving the same call string and parameters as the unsized form. A size that is not last in its parameter, or a list left unclosed after a size, should be refused with an error. Signatures without sizes must behave as now.

The parser treats a signature as flat text. It takes the first opening parenthesis as the start of the list and the first closing parenthesis as its end, then calls split(",") on whatever lies between. That is sound only while nothing inside the list has parentheses or commas of its own. A type with a size has the first, and a type with precision and scale has both, so two independent assumptions fail as soon as someone writes number(10,2).

Take pay(p1 in number(10,2), p2 out varchar2(20)). At present eIndex lands on the parenthesis right after 10,2, so pramsVal is "p1 in number(10,2". Splitting on commas gives "p1 in number(10" and "2". Unless the first piece already fails on its odd type name, the second has a single token and ends in the exception with the text "Invalid Param - 2". The message points at a fragment the user never wrote as a parameter, which makes the cause hard to guess.

The second example worries me more. For log(p1 in varchar2(20), p2 out varchar2) the list is cut to "p1 in varchar2(20", which has three tokens and looks like a complete parameter. If the type lookup lets "varchar2(20" through, which I have not confirmed, the count is one and the command becomes "{call log(?)}", with p2 gone and no complaint. The database adapter prepares its call from getCommand and then works from getParams, so both would agree on the wrong shape and the failure would probably surface only at the database.

What I want is for the parentheses to be matched by depth. The end of the list is the closing parenthesis that brings the depth back to zero, and a comma separates parameters only when it stands outside any nested pair. Once the pieces are right, the size can be taken off each one before it is broken into tokens, and the existing three-token and four-token forms keep their meaning without knowing that sizes exist.

A tempting shortcut is to swap indexOf for lastIndexOf on the closing parenthesis. It would find the right end in both examples, but it changes what happens to text after the list: a trailing remark with parentheses of its own is ignored today and would be pulled into the parameters. It also does nothing for the comma in number(10,2). Another shortcut is to delete every parenthesised group from the statement with a regular expression before parsing, but the outer list is itself such a group, and the error texts would then quote something other than what was passed in.

The scan for the end has to agree with indexOf wherever there is no nesting. I let it start at the beginning of the string and return at the first closing parenthesis where the depth is zero or less. With a flat list that is the first closing parenthesis. With a stray one before the opening parenthesis it returns that stray position, exactly as indexOf does, so such malformed input still fails in the same substring call. With no closing parenthesis at all it returns -1, and the existing test on the product of the two indexes behaves as before.

One case is new. In name(p1 in number(10) there is a closing parenthesis, but it belongs to the size and the list itself is never closed. The depth scan yields -1, and the product test alone would then return quietly, leaving a caller with no command and no explanation. Today the inner parenthesis is accepted as the end of the list. I would rather throw here, with a message that quotes the whole statement. The condition is narrow: the scan finds nothing although the string contains a closing parenthesis, which can only happen after nesting.

The splitting needs care too, because String.split has a habit that callers may lean on without noticing: it discards trailing empty strings. "p1 in varchar2," counts as one parameter today, and a lone comma counts as none. A hand-written splitter that adds every segment would turn the first into an error. So I drop trailing empty entries after the scan, and only truly empty ones, since split does not discard a segment holding a blank. An empty segment in front or in the middle still stays and is still refused.

That same rule covers the empty list. The present line has a special case for an empty pramsVal because split would return one empty string for it. With trailing empty entries removed, an empty text leaves an empty array by itself, paramSize is 0, and the special case has no reason to remain at the call.

Removing the size from the parameter as a whole, rather than from its last token, matters because of spacing. "p1 in number (10, 2)" splits on whitespace into five tokens, and "p1 in varchar2 (20)" into four, which would be taken for the in out form with "(20)" as its type. Cutting the piece at its opening parenthesis before tokenising leaves "p1 in number" and "p1 in varchar2", three tokens each, whatever the spacing was.

Cutting blindly would be wrong, though. In "p1 in varchar2(20) extra" it would drop the last word in silence, and lifting out only the group would leave four tokens and turn an input parameter into an in out one. I therefore require the parenthesis that closes the size to be the last character of the trimmed parameter. Anything else is refused with the same "Invalid Param - " text and the full parameter. This also refuses two sizes in a row and a size attached to the name. A type such as timestamp(6) with time zone is refused as well, which is at least explicit.

I do not inspect what is inside the size. Forms like 20 char or max vary between databases, and nothing in the call string depends on them. Nor do I keep the value: a place to carry it would have to exist on the parameter object, and a scale for output parameters is a separate need. The comments should say plainly that the size is accepted and discarded, so nobody expects it to limit anything.

With the new behaviour, the first example gives the pieces "p1 in number(10,2)" and "p2 out varchar2(20)" once trimmed, which reduce to "p1 in number" and "p2 out varchar2", and the command is "{call pay(?, ?)}". The second gives "{call log(?, ?)}" with p2 present. The built-in sample can carry sizes on two of its parameters, one with a space before it, and still print the three-placeholder command it promises.

Tests should pin sized and unsized signatures to the same command, the same number of parameters and the same data types, with number(10,2) covering the inner comma and one case covering a space before the size. They should also fix the old edges: an empty list, a trailing comma, a blank parameter in the middle, text after the list, and a missing closing parenthesis that still returns quietly. Finally, a size that is not last and a list left open after a size must both throw. I expect the type lookup to know number, but that still has to be checked before a test relies on it.

@@ -5,8 +5,15 @@
  * state they had reached. The no-arg constructor leaves both null until parseParamString is
  * called. commandFormat must be set before parsing, because command is built from it at the end of
  * the parse.
+ *
+ * A type may carry a size, as in "p1 in number(10,2)" or "p2 out varchar2 (20)". The size must be
+ * the last thing in its parameter. It is accepted and then dropped: neither the command nor the
+ * Parameter objects keep it.
  */
 package com.vallano.eai.adapter.db.sp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoredProcedureMapper {
 
@@ -74,17 +81,21 @@
 
 	public void parseParamString(String s) throws Exception {
 		int sIndex = s.indexOf("(");
-		int eIndex = s.indexOf(")");
-		// Returns without parsing when exactly one parenthesis is found, since one index is then
-		// -1 and the product is negative.
+		int eIndex = findClosingParen(s);
+		// A ")" that only closes a size, as in "name(p1 in number(10)", must not pass for the end
+		// of the list.
+		if (eIndex < 0 && s.indexOf(")") >= 0)
+			throw new Exception("Unclosed Param List - "+s);
+
+		// Returns without parsing when only one kind of parenthesis is found, since one index is
+		// then -1 and the product is negative.
 		if (sIndex * eIndex < 0)
 			return;
 
 		String pramsVal = s.substring(sIndex + 1, eIndex).trim();
 
-		// split never returns an empty array for "()", so an empty list is mapped to no entries
-		// here.
-		String[] pArray = pramsVal.isEmpty() ? new String[0] : pramsVal.split(",");
+		// An empty list, as in "name()", gives no entries.
+		String[] pArray = splitParams(pramsVal);
 		String spName = s.substring(0, sIndex);
 		int paramSize = pArray.length;
 
@@ -93,8 +104,9 @@
 		for (int idx = 0; idx < paramSize; idx++) {
 			String p = pArray[idx].trim();
 			// Tokens are split on any run of whitespace, so "p1   in varchar2" gives 3 parts and
-			// "p2 in out varchar2" gives 4.
-			String[] pParts = p.split("\\s+");
+			// "p2 in out varchar2" gives 4. The size is removed first, so it never counts as a
+			// token, even when it is written with spaces.
+			String[] pParts = removeSize(p).split("\\s+");
 
 			Parameter param = new Parameter();
 			
@@ -121,8 +133,8 @@
 				param.setDataType(type);
 			}
 			else {
-				// Any other token count aborts the whole parse, leaving command unchanged and
-				// params only partly filled.
+				// Any other token count aborts the whole parse, as a misplaced size does in
+				// removeSize, leaving command unchanged and params only partly filled.
 				throw new Exception("Invalid Param - "+p);
 			}
 
@@ -131,6 +143,72 @@
 
 		String paramString = getParamString(paramSize);
 		this.command = String.format(commandFormat, spName, paramString);
+	}
+
+	/**
+	 * Returns the index of the ")" that closes the first "(", skipping nested pairs, or -1 if
+	 * there is none. A ")" that comes before any "(" is returned as it is.
+	 */
+	private int findClosingParen(String s) {
+		int depth = 0;
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == '(') {
+				depth++;
+			}
+			else if(c == ')') {
+				depth--;
+				if(depth <= 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a parameter list at the commas that stand outside parentheses, so "number(10,2)"
+	 * stays in one piece.
+	 */
+	private String[] splitParams(String s) {
+		List<String> list = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == '(') {
+				depth++;
+			}
+			else if(c == ')') {
+				depth--;
+			}
+			else if(c == ',' && depth == 0) {
+				list.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		list.add(s.substring(start));
+
+		// Trailing empty entries are dropped, as String.split does, so a comma at the end of the
+		// list is tolerated.
+		while(!list.isEmpty() && list.get(list.size()-1).isEmpty())
+			list.remove(list.size()-1);
+
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Cuts the size off a trimmed parameter, e.g. "p1 in number (10, 2)" gives "p1 in number".
+	 * What the size contains is not checked, but nothing may follow it.
+	 */
+	private String removeSize(String p) throws Exception {
+		int sIndex = p.indexOf("(");
+		if(sIndex < 0)
+			return p;
+
+		if(findClosingParen(p) != p.length()-1)
+			throw new Exception("Invalid Param - "+p);
+
+		return p.substring(0, sIndex).trim();
 	}
 
 	/**
@@ -150,12 +228,12 @@
 
 	/**
 	 * Parses a three-parameter sample, which yields the command "{call javatest(?, ?, ?)}" with
-	 * every type set to VARCHAR2.
+	 * every type set to VARCHAR2. The sizes on p1 and p3 do not show in the result.
 	 */
 	public static void main(String[] args) {
-		String stat = "javatest( p1   in varchar2, " +
+		String stat = "javatest( p1   in varchar2(20), " +
 				"p2   in out varchar2, " +
-				"p3 out varchar2)";
+				"p3 out varchar2 (4000))";
 
 		StoredProcedureMapper mapper = new StoredProcedureMapper(stat);
 
